In an article's opening photo, the caption under the picture disappears whenever the photo has no sources, even if the photo has a title worth showing. Screen reader users get a related flaw: when the preview image has no source, its title is still read through wording meant for a title plus a source, with the source left blank.

A photo with a title but no sources should show that title as its caption, and the spoken description should give the title without an empty source. Photos that do have sources should look and sound as they do now.

The photo branch produces two texts from the same string resource, `article_detail_image_description_with_source`, which takes a title and a source. The visible caption uses the photo's own `title` and `sourcesFormatted`, while the spoken `imageDescription` uses those of `previewImage`. The two texts treat a missing source differently, and neither treatment is good.

For the caption, the whole `Text` sits behind `sourcesFormatted != null`. The source therefore decides whether the title is shown at all, although the title is useful without it. For the spoken text, a null source becomes an empty string and still goes through the two-argument resource. I have not checked the wording in each language, but a resource built for a title and a source probably leaves some stray punctuation or a label behind when the source is empty.

Both problems come down to one missing rule: use the combined wording only when there is a source, and otherwise use the title alone. I put that rule in one private composable, `photoDescription`, which takes a title and a nullable source, and both texts call it. Adding an else branch with a second `Text` would fix only the caption and would duplicate its modifier, colour and style. A parameter to switch title-only captions on would push the decision to every caller, when showing an available title is simply the sensible behaviour for this component.

Take a photo titled "Prague Castle" with null `sourcesFormatted`. Under the present lines the check fails and nothing appears below the image. Under the new lines `photoDescription` returns "Prague Castle", which is not blank, so the caption shows exactly that. If the preview image carries the same title and also has no source, the spoken text today is the `accessibility_image` prefix followed by the resource filled with "Prague Castle" and an empty string. With the change it is the same prefix followed by "Prague Castle" alone. With a source such as "ČTK", both texts still come from the resource with the same two arguments, so nothing changes for that photo.

The caption's condition has to move from the source to the finished text. If the title is empty and the source is missing, the helper returns an empty string, and a `Text` with 10dp of top padding would leave an odd gap under the image. Checking `caption.isNotBlank()` avoids that. A photo with a source but an empty title still goes through the resource, so its caption remains visible as it is today.

I treat a blank source the same as a null one by using `isNullOrBlank()`. Today an empty, non-null `sourcesFormatted` passes the null check and yields a caption with nothing in the source position, which is the same flaw in another form. This means a photo whose title and source are both empty strings no longer gets a caption, which is right because it has nothing to say. In the spoken text, a preview image with neither field, or no preview image at all, now leaves just the prefix instead of the prefix plus an unfilled resource.

I leave the origin of the two texts alone. The spoken description still takes its title from the preview image and the caption from the photo, so they can differ when the two images carry different titles. The column clears its descendants' semantics, so a caption drawn there is not announced separately either. Aligning the two sources is a separate decision, because it would alter what is read for photos that are already described properly. The comments that tie the caption to sources, and the one that says a missing source becomes an empty string, need rewording to match the new rule.

Tests should pin down the caption for four photos: title with source, title only, source only, and neither, where the last must draw no caption. For the spoken description, one case with a preview source and one without are enough, plus a null `previewImage` to confirm that only the prefix remains. A blank source deserves its own case, since the old null check let it through.

@@ -3,7 +3,7 @@
  * chosen by the type of the perex's opening component. Each branch gets the same full width and
  * the caller's horizontal padding, plus 9dp above and below. Taps are passed back through the
  * caller's callbacks. The photo branch also builds one merged accessibility description from the
- * preview image. It shows a visible caption only when the photo has formatted sources. A missing
+ * preview image. It shows a visible caption when the photo has a title or formatted sources. A missing
  * opening component, or any other component type, draws nothing.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.other
@@ -77,19 +77,15 @@
         ArticleDetailComponentType.PHOTO -> {
             val photo = openingComponent as PhotoComponent
 
-            // The spoken description is the accessibility prefix followed by the formatted
-            // title-and-source string. Title and source come from the preview image, not the
-            // photo. Either one falls back to an empty string when the preview image or its field
-            // is null.
+            // The spoken description is the accessibility prefix followed by the title, joined
+            // with the source when there is one. Both come from the preview image, not the photo.
+            // The title falls back to an empty string when the preview image or its title is null.
             val accessibilityImage = stringResource(R.string.accessibility_image)
             val imageTitle = previewImage?.title ?: ""
-            val imageSource = previewImage?.sourcesFormatted ?: ""
-            val imageDescription =
-                accessibilityImage + stringResource(
-                    R.string.article_detail_image_description_with_source,
-                    imageTitle,
-                    imageSource
-                )
+            val imageDescription = accessibilityImage + photoDescription(
+                title = imageTitle,
+                sourcesFormatted = previewImage?.sourcesFormatted
+            )
 
             // Merging descendants and then clearing semantics exposes the whole column as one node
             // that reads only imageDescription. That is why the image below gets an empty content
@@ -125,16 +121,15 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                // The visible caption appears only when the photo has formatted sources. It uses
-                // the photo's own title, whereas the spoken description uses the preview image's.
-                val sourcesFormatted = photo.image.sourcesFormatted
-                if (sourcesFormatted != null) {
+                // The visible caption is left out only when there is no text to show. It uses the
+                // photo's own title, whereas the spoken description uses the preview image's.
+                val caption = photoDescription(
+                    title = photo.image.title,
+                    sourcesFormatted = photo.image.sourcesFormatted
+                )
+                if (caption.isNotBlank()) {
                     Text(
-                        text = stringResource(
-                            R.string.article_detail_image_description_with_source,
-                            photo.image.title,
-                            sourcesFormatted
-                        ),
+                        text = caption,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 10.dp),
@@ -165,3 +160,18 @@
         else -> {}
     }
 }
+
+/**
+ * Joins a photo's title with its sources, or returns the title alone when there are no sources.
+ */
+@Composable
+private fun photoDescription(title: String, sourcesFormatted: String?): String =
+    if (sourcesFormatted.isNullOrBlank()) {
+        title
+    } else {
+        stringResource(
+            R.string.article_detail_image_description_with_source,
+            title,
+            sourcesFormatted
+        )
+    }
